The clock face builds its digital readout text far more often than the text changes. The text is formatted for every redraw, and once more on every shadow update, where the result is thrown away. While the clock ticks or a hand is dragged, this is steady garbage on the UI thread. Formatting should happen only when the displayed time changes, with the readout and hand positions staying exactly as they are.

`reCalcShadow` ends by calling `getTime` purely for its side effect: the comment there says the hour and minute angles get folded into range and the returned text is discarded. But `getTime` does more than fold. It also pads three values and runs `MessageFormat.format`, which parses the pattern `{0} {1} {2}` from scratch on each call and allocates along the way. So every shadow update pays for a string nobody reads. The redraw that probably follows then asks for the same text again. Both seem to run on every live tick and every accepted drag step, so this is the busiest path the clock has.

There are two separate wastes, and I want to fix both. The first is that folding and formatting share one method. Moving the folding into `foldAngles` lets `reCalcShadow` do only what it needs, while `getTime` still folds first, so whoever draws with the angles after asking for the text gets them in range as before. The second is that the readout shows whole seconds while the angles move in fractions of one. Remembering the last hour, minute and second next to the text they produced lets `getTime` return the same string until one of them changes.

Take hour 97.75, minute 93 and second 183, which truncate to 3, 15 and 30 and read "03 15 30". If the second angle moves on to 183.6, the units are still 3, 15 and 30. Today a shadow update and a redraw at that position format the text twice for an identical result; afterwards they format nothing. For a drag that leaves hour at 375 and minute at -12 with second at 0, folding gives 15 and 348, so the text is "00 58 00" both today and afterwards, but the shadow update no longer builds it.

I considered replacing `MessageFormat` with plain concatenation, which is cheaper still. However, values of 10 and above go in as integers and are formatted for the default locale, so some locales could show different digits. Keeping the call avoids that risk, and at one call per changed second its cost hardly matters. I also compare three separate integers instead of one combined count of seconds: an angle of exactly 360 is not folded, so the minute can read 60, and hour 2 with minute 60 would collide with hour 3 with minute 0 and show stale text.

The stored integers start at zero, which is a valid time, so the null check on the text is what makes the first call at "00 00 00" format properly. The one small difference is that if the default locale changes while the view lives, the old digits stay until the next unit changes, which I accept. A test should pin the text for the positions above, including exactly 360, check that a shadow update alone still folds 375 to 15, and check that consecutive calls within one second return the same string instance.

@@ -496,9 +496,8 @@
         hourPointPaint.setShadowLayer(radius * 0.02F, hourLeftShadowX, -hourLeftShadowX, Color.DKGRAY);
         minutePointPaint.setShadowLayer(radius * 0.02F, minuteLeftShadowX, -minuteLeftShadowX, Color.DKGRAY);
         secondPointPaint.setShadowLayer(radius * 0.02F, secondLeftShadowX, -secondLeftShadowX, Color.DKGRAY);
-        // Called only to fold the hour and minute angles into range; the returned text is
-        // discarded.
-        getTime();
+        // The shadows do not need the readout, so only the angles are brought back into range.
+        foldAngles();
     }
 
     //结束任务调用方法
@@ -508,7 +507,18 @@
         timer.cancel();
     }
 
-    private String getTime() {
+    /**
+     * The last readout and the units it was built from; timeText is null until the first one.
+     */
+    private String timeText;
+    private int timeHour;
+    private int timeMinute;
+    private int timeSecond;
+
+    /**
+     * Brings the hour and minute angles back into range.
+     */
+    private void foldAngles() {
         // Folds by a single turn; an angle of exactly 360 is not folded and reads as 12 hours or
         // 60 minutes.
         if (hourDegree > 360) {
@@ -521,14 +531,26 @@
         } else if (minuteDegree < 0) {
             minuteDegree = minuteDegree + 360;
         }
+    }
+
+    private String getTime() {
+        foldAngles();
         // Truncation turns angles into units: hour 97.75, minute 93 and second 183 give "03 15
         // 30".
         int h = (int) (hourDegree / 30);
         int mt = (int) (minuteDegree / 6);
         int s = (int) (secondDegree / 6);
 
-        // Values under 10 are padded by hand to two digits, and the fields are separated by
-        // spaces.
-        return MessageFormat.format("{0} {1} {2}", h < 10 ? "0" + h : h, mt < 10 ? "0" + mt : mt, s < 10 ? "0" + s : s);
+        // The angles move on every redraw, but the text changes only with a whole unit. The units
+        // are compared one by one because a minute of 60 must not pass for the next hour.
+        if (timeText == null || h != timeHour || mt != timeMinute || s != timeSecond) {
+            timeHour = h;
+            timeMinute = mt;
+            timeSecond = s;
+            // Values under 10 are padded by hand to two digits, and the fields are separated by
+            // spaces.
+            timeText = MessageFormat.format("{0} {1} {2}", h < 10 ? "0" + h : h, mt < 10 ? "0" + mt : mt, s < 10 ? "0" + s : s);
+        }
+        return timeText;
     }
 }
